When a request is calculated, every origin candidate is paired with every destination candidate. A vague origin query with several matches and a vague via or destination query with several more starts one route calculation per pair, with no upper bound. That wastes routing work and makes the user wait for the slowest of many routes before anything is shown. Callers should be able to cap how many routes a calculation starts, with unlimited remaining the default. They should also be able to tell afterwards whether, and how many, candidate combinations were left out because of the cap.

Today `calculate` walks `originFinder.getPlaces()` and, when `destinationFinder` is valid, walks every place in it for each origin place, calling `addRouteLeg(base, leg)` each time. Each call creates an `NlpRoute`, appends it to `routes` and configures it. `startCalculation` then calls `calculateRoute` on every one of them. The number of routes is therefore the product of the two candidate counts. Nothing limits it.

The comment in `setDestinationFinder` already says it plainly: a finder without a selection keeps all its candidates, and calculate builds one route per origin place for each of them. For example, with three origin places and four destination places, the present code builds twelve routes and starts twelve calculations. The result notifier fires only when `completedCount == routes.size()`, so the caller waits for all twelve. For a voice flow that then shows one route, most of that work is thrown away.

I want an opt-in cap on the number of routes a single `calculate` builds. It should default to unlimited, so that `new RouteRequest(base).setSimulated(true).calculate()` and the via-point flow behave exactly as they do now unless someone asks for the cap. It should follow the fluent setter style of `setSimulated`, `setRouteType` and the rest, returning `this`.

For the meaning of "no limit" I use a public constant, `NO_ROUTE_LIMIT`, with the value 0. The setter folds any value below one into that constant. A cap of zero routes would make `calculate` report that it started while building nothing, and the completion callback would never run because `routeListener` is never attached to anything. Treating non-positive values as "unlimited" avoids that trap, and the constant gives callers a readable way to switch the cap off again.

The setter copies the shape of `setSimulated`. With no base route it stores the value and sets `changed` on every call. With a base route it does so only when the value differs from the current one. A changed limit must trigger a recalculation, because it changes which routes get built. Without `changed`, `calculate` would take its early path and just unregister.

The cap is enforced in `addRouteLeg`, not by breaking out of the loops in `calculate`. `addRouteLeg` first asks a small helper whether `routes.size()` has reached `maxRoutes`. If it has, it increments `skippedCount` and returns without creating a route. The loops in `calculate` stay as they are and keep visiting every combination, so the skipped count comes out exact with no arithmetic on the candidate list sizes. The extra cost is a few integer comparisons per leftover pair, which is nothing next to a route calculation. Breaking out of the nested loops would need a labelled break or a flag, and would still need a separate computation to report how much was dropped.

The order of what gets kept follows from the loops. Origin places are taken in `originFinder` order, and for each origin, destination places in `destinationFinder` order. With the twelve-combination example and a cap of 5, the request builds origin 0 with destinations 0 to 3 and then origin 1 with destination 0. That gives five routes, and the other seven pairs are skipped. With no cap, the same input still gives twelve routes and a skipped count of 0. With a single origin place and no destination finder, `addRouteLeg(base, null)` runs once. Any cap of one or more leaves that unchanged.

`skippedCount` is reset in `calculate` right after `cancelRoutes()` and `routes.clear()`, on the path that actually builds routes. The early-return path, taken when nothing changed, the request is removed, or the origin is invalid, leaves the previous count alone. That matches "the last calculation that started". I expose it through `skippedRouteCount()` and a convenience `hasSkippedRoutes()`, both synchronized like `hasNoRoutes` and the other accessors that touch state `calculate` writes under the monitor. `getMaxRoutes()` returns the stored cap, with `NO_ROUTE_LIMIT` for none.

Completion still works under a cap. `routeListener` compares `completedCount` with `routes.size()`, and `routes` now holds only the routes that were built, so the last finished route still triggers `unregister`, `updateFinder` and the result notification. `startCalculation`'s reuse shortcut checks `routes.size() == 1`, and a cap of 1 can now produce that size from several candidate pairs. It still reuses the base route only when the single route is equivalent to it, which is the correct outcome either way.

One effect callers will notice is in `updateFinder`. It clears `originFinder.getPlaces()` and refills it with the destinations of the routes in sorted order. Under a cap, the refilled finder therefore holds only the candidates that got a route. That is consistent with the existing design, where the finder's places line up with the routes. But a caller that reads the finder after completion sees fewer places than it put in, and `hasSkippedRoutes()` is how it can tell that this happened. I say this in the setter's documentation.

Comments need mending. The remark in `setDestinationFinder` about one route per origin place for each candidate is now true only without a cap, so it gains "up to the route limit". The comment above the loop in `calculate` notes that combinations past the limit are only counted. The Javadoc of `addRouteLeg` says it adds a leg unless the limit has been reached.

I do not touch `cancelRoutes`, `cancelAll`, the comparators or `selectRoute`. Selection works on whatever is in `routes`, and a smaller list only narrows the choices. The base-route constructor does not copy a cap, because `NlpRoute` carries no such setting, so a request built from a base route starts unlimited like any other.

A test should pin down three things. First, with three origin places, four destination places and `setMaxRoutes(5)`, `calculate()` returns true, `routeCount()` is 5 and `skippedRouteCount()` is 7, and the kept routes are the first five pairs in loop order. Second, `setMaxRoutes(0)` and `setMaxRoutes(-3)` both report `NO_ROUTE_LIMIT` from `getMaxRoutes()` and build all twelve routes with nothing skipped. Third, on a request with a base route, changing only the cap still makes `calculate` run rather than unregister.

@@ -18,6 +18,12 @@
  * A helper class for a route calculator specially for the NLP use.
  */
 public class RouteRequest {
+    /**
+     * Route limit meaning that {@link #calculate()} builds a route for every origin/destination
+     * combination. This is the default.
+     */
+    public static final int NO_ROUTE_LIMIT = 0;
+
     /**
      * Every RouteRequest adds itself here when constructed. Once it is removed (by unregister,
      * cancelAll, or all its routes completing), route callbacks for it are ignored and calculate
@@ -40,6 +46,10 @@
     private Type routeType = Settings.s_defaultTransportType;
     private int id = 0;
     private int selectedIndex = -1;
+    // Maximum number of routes built by calculate, or NO_ROUTE_LIMIT.
+    private int maxRoutes = NO_ROUTE_LIMIT;
+    // Combinations left out by the last calculate that started, because of maxRoutes.
+    private int skippedCount = 0;
     final ChangeNotifier resultNotifier = new ChangeNotifier();
     final ChangeNotifier stateNotifier = new ChangeNotifier();
 
@@ -156,12 +166,18 @@
     }
 
     /**
-     * Adds a new route leg to be calculated.
+     * Adds a new route leg to be calculated, unless the route limit has been reached. A leg past
+     * the limit is not built, only counted as skipped.
      *
      * @param baseRoute Base route
      * @param legFinder Destination
      */
     private void addRouteLeg(NlpPlace baseRoute, NlpPlace legFinder) {
+        if (isRouteLimitReached()) {
+            skippedCount++;
+            return;
+        }
+
         // Each route starts with the base route's waypoints, then gets this place, then the
         // optional leg place.
         NlpRoute route = new NlpRoute();
@@ -357,7 +373,7 @@
             } else {
                 // A finder with a selected place is narrowed to that one place. Otherwise all its
                 // candidates are kept, and calculate builds one route per origin place for each of
-                // them.
+                // them, up to the route limit.
                 this.destinationFinder = destinationFinder.hasSelection() ?
                         PlaceFinder.createFromPlace(destinationFinder.getCurrentPlace()) :
                         destinationFinder;
@@ -394,6 +410,30 @@
     public RouteRequest setSimulated(boolean simulated) {
         if (baseRoute == null || this.simulated != simulated) {
             this.simulated = simulated;
+            changed = true;
+        }
+
+        return this;
+    }
+
+    /**
+     * Limits the number of routes that {@link #calculate()} builds. Origin places are taken in
+     * the order of the origin finder and, for each of them, destination places in the order of
+     * the destination finder. Combinations past the limit are not calculated, only counted; see
+     * {@link #skippedRouteCount()}. Because the origin finder is refilled from the calculated
+     * routes once they complete, skipped candidates no longer appear in it afterwards.
+     *
+     * @param maxRoutes Maximum number of routes, or {@link #NO_ROUTE_LIMIT} (or any value below
+     *                  one) to calculate every combination
+     * @return RouteRequest
+     */
+    public RouteRequest setMaxRoutes(int maxRoutes) {
+        int limit = maxRoutes > 0 ? maxRoutes : NO_ROUTE_LIMIT;
+
+        // Same rule as the other setters: without a base route every call marks the request as
+        // changed, with one only a different value does.
+        if (baseRoute == null || this.maxRoutes != limit) {
+            this.maxRoutes = limit;
             changed = true;
         }
 
@@ -726,6 +766,44 @@
     }
 
     /**
+     * Returns the route limit used by {@link #calculate()}.
+     *
+     * @return Maximum number of routes, or {@link #NO_ROUTE_LIMIT} when unlimited
+     */
+    public int getMaxRoutes() {
+        return maxRoutes;
+    }
+
+    /**
+     * Returns how many origin/destination combinations the last started calculation left out
+     * because of the route limit.
+     *
+     * @return Number of skipped combinations
+     */
+    public synchronized int skippedRouteCount() {
+        return skippedCount;
+    }
+
+    /**
+     * Checks whether the last started calculation left out combinations because of the route
+     * limit.
+     *
+     * @return Whether any combination was skipped
+     */
+    public synchronized boolean hasSkippedRoutes() {
+        return skippedCount > 0;
+    }
+
+    /**
+     * Checks whether the route list has reached the route limit.
+     *
+     * @return Whether no more routes may be added by calculate
+     */
+    private boolean isRouteLimitReached() {
+        return maxRoutes != NO_ROUTE_LIMIT && routes.size() >= maxRoutes;
+    }
+
+    /**
      * Starts the route calculations.
      *
      * @return Whether the calculation started
@@ -743,8 +821,10 @@
         // Stop all the running route calculations and clear them.
         cancelRoutes();
         routes.clear();
-
-        // Add the origin/destination to the route calculator.
+        skippedCount = 0;
+
+        // Add the origin/destination to the route calculator. Combinations past the route limit
+        // are only counted as skipped.
         for (NlpPlace base : originFinder.getPlaces()) {
             if (Checks.isValid(destinationFinder)) {
                 for (NlpPlace leg : destinationFinder.getPlaces()) {
